The audio service can only start a track or stop it. Stopping releases the player and forgets the track, so listeners who want a short break lose their place and must start the track again. For streamed remixes that also means buffering from the start again. The service should accept a pause request that holds the current track where it is, and a resume request that continues it from that point. Screens need to be told of each pause and resume, and must be able to ask whether the current track is paused.

The service keeps one MediaPlayer in the field player and publishes its state through two static volatile fields: the playlist and playingIndex. onStartCommand knows two actions. PLAY releases any current player, builds a new one, calls prepareAsync and sets playingIndex. STOP releases the player, resets the index to -1, broadcasts PLAYBACK_CHANGED and stops the service. Completion and errors also go through stopPlayer and broadcast. Every transition either creates a fresh player or destroys the one that exists. Nothing in between keeps the player alive but silent.

That is the gap. MediaPlayer supports pause and start on a prepared player, but the service never uses pause. A screen that wants to hold playback can only send STOP. STOP throws the player and its buffered stream away, and the next PLAY prepares the track again from the beginning.

Take an example under the present code. A PLAY intent with index 1 leaves getPlayingIndex at 1 and starts the track once prepared. If a screen then sends an intent with a PAUSE action, it matches neither branch of onStartCommand. Nothing happens, nothing is broadcast, and the music keeps going.

I want two new actions, ACTION_PAUSE and ACTION_RESUME. They use the same naming scheme as the existing action strings and sit next to ACTION_PLAY and ACTION_STOP, so callers build their intents the same way.

Pause state needs to be readable the same way playingIndex is, without binding. So it becomes a static volatile boolean paused with a static isPaused() accessor next to getPlayingIndex.

I keep playingIndex at the paused track's index rather than dropping it to -1. The screen has to know which track is on hold in order to show it and to resume it. Resetting the index would make a paused track look exactly like a stopped one. getPlayingIndex's documentation and the playingIndex field comment then describe the index as playing, preparing or paused.

The Activity computes playing as getPlayingIndex() >= 0. That expression keeps compiling and gives the same value in every situation reachable today, because nothing sends PAUSE yet. A screen that later offers a pause button will need to check isPaused too.

The harder part is the timing of prepareAsync. The player goes through a preparing phase, and pause and start are not valid in every state. Calling pause on a player that has not finished preparing would raise an IllegalStateException. The service needs to know whether the current player has been prepared. I add an instance field prepared. onPrepared sets it, and stopPlayer clears it together with paused whenever a player is released.

With that flag the PAUSE branch works as follows. If there is a player and it is not already paused, set paused. If the player is prepared, call pause on it. Then broadcast. When PAUSE arrives during preparation, only the flag is set. onPrepared then marks the player prepared and starts it only when paused is false. So a track paused while still buffering does not start on its own once it is ready.

RESUME mirrors this. It applies only when there is a player that is paused. It clears the flag and calls start if the player is prepared. If the player is still preparing, RESUME just clears the flag and leaves the start to onPrepared.

Both branches do nothing, and broadcast nothing, when there is no player or when the state already matches the request. This follows how PLAY treats an out-of-range index: an ignored request produces no PLAYBACK_CHANGED.

I also considered the lighter route of tracking pause entirely through player.isPlaying(), with no separate flag. isPlaying cannot tell "paused by request" apart from "still preparing". It also cannot be read from the screens' side without an instance. A dedicated flag avoids both problems.

Other transitions need a check. A new PLAY while paused goes through stopPlayer first, so the fresh track starts unpaused. STOP, completion and errors also go through stopPlayer, so paused can never be true while playingIndex is -1. I put that invariant in the field comment. onCompletion cannot fire on a paused player, because a paused player does not advance. onError can, and it resets everything the same way STOP does. The class javadoc gains a sentence about PAUSE and RESUME. Its line about broadcasts now also names pause and resume, since those are announced too.

Under the new lines, the earlier example plays out like this. PLAY with index 1 sets the index to 1, and isPaused is false. PAUSE keeps getPlayingIndex at 1, makes isPaused true and broadcasts once. A second PAUSE changes nothing and broadcasts nothing. RESUME sets isPaused to false, restarts the prepared player from where it stopped and broadcasts. STOP leaves -1 and false.

Tests should pin down several cases:
- PAUSE right after PLAY, before onPrepared, leaves the index in place and isPaused true, and onPrepared then does not start the player.
- RESUME on an unprepared player lets onPrepared start it.
- PAUSE with nothing loaded broadcasts nothing.
- A new PLAY clears the paused state.
- STOP returns both getPlayingIndex and isPaused to their idle values.

@@ -18,15 +18,19 @@
 
 /**
  * Plays one track of its playlist at a time. PLAY takes the track's index and, optionally, the
- * path of its cached file, played instead of the track's URL; STOP stops. The playlist managers
- * keep its playlist in step; without one, PLAY takes the current playlist of the screens' manager.
- * Each start and stop of playback is broadcast as PLAYBACK_CHANGED.
+ * path of its cached file, played instead of the track's URL; STOP stops. PAUSE holds the current
+ * track where it is and RESUME continues it from there; a paused track keeps its index. The
+ * playlist managers keep its playlist in step; without one, PLAY takes the current playlist of the
+ * screens' manager. Each start and stop of playback, and each pause and resume, is broadcast as
+ * PLAYBACK_CHANGED.
  */
 public class AudioService extends Service
   implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
   static final String ACTION_PLAY = "com.brisaza.DJ_remix_truck_oleng_viral.AudioService.action.PLAY";
   static final String ACTION_STOP = "com.brisaza.DJ_remix_truck_oleng_viral.AudioService.action.STOP";
+  static final String ACTION_PAUSE = "com.brisaza.DJ_remix_truck_oleng_viral.AudioService.action.PAUSE";
+  static final String ACTION_RESUME = "com.brisaza.DJ_remix_truck_oleng_viral.AudioService.action.RESUME";
   static final String BROADCAST_PLAYBACK_CHANGED = "com.brisaza.DJ_remix_truck_oleng_viral.AudioService.broadcast.PLAYBACK_CHANGED";
   static final String EXTRA_TRACK_INDEX = "com.brisaza.DJ_remix_truck_oleng_viral.extra.TRACK_INDEX";
   static final String EXTRA_PATH = "com.brisaza.DJ_remix_truck_oleng_viral.extra.PATH";
@@ -37,10 +41,20 @@
    */
   private static volatile Playlist playlist;
   /**
-   * -1 when nothing plays; set only once prepareAsync has been accepted.
+   * -1 when nothing plays; set only once prepareAsync has been accepted. Stays set while the track
+   * is paused.
    */
   private static volatile int playingIndex = -1;
+  /**
+   * True while the current track is held by PAUSE; always false when playingIndex is -1.
+   */
+  private static volatile boolean paused;
   MediaPlayer player;
+  /**
+   * True once onPrepared has run for the current player, so pause and start are only called on a
+   * player in a state that accepts them.
+   */
+  private boolean prepared;
 
   static void onPlaylistLoaded(Playlist loaded)
   {
@@ -56,11 +70,19 @@
   }
 
   /**
-   * @return the index of the track playing (or preparing), or -1
+   * @return the index of the track playing (or preparing, or paused), or -1
    */
   static int getPlayingIndex()
   {
     return playingIndex;
+  }
+
+  /**
+   * @return whether the track at getPlayingIndex is paused; false when nothing plays
+   */
+  static boolean isPaused()
+  {
+    return paused;
   }
 
   @Override
@@ -106,6 +128,35 @@
         broadcastPlaybackChanged();
       }
     }
+    else if (intent != null && ACTION_PAUSE.equals(intent.getAction()))
+    {
+      // Only a player that holds a track can be paused; pausing twice changes nothing and is not
+      // broadcast.
+      if (player != null && !paused)
+      {
+        paused = true;
+        // While still preparing, the player is left alone and onPrepared does not start it.
+        if (prepared)
+        {
+          player.pause();
+        }
+        broadcastPlaybackChanged();
+      }
+    }
+    else if (intent != null && ACTION_RESUME.equals(intent.getAction()))
+    {
+      // Only a paused player can be resumed; anything else is ignored without a broadcast.
+      if (player != null && paused)
+      {
+        paused = false;
+        // While still preparing, onPrepared starts the player once it is ready.
+        if (prepared)
+        {
+          player.start();
+        }
+        broadcastPlaybackChanged();
+      }
+    }
     else if (intent != null && ACTION_STOP.equals(intent.getAction()))
     {
       stopPlayer();
@@ -118,8 +169,10 @@
 
   private void stopPlayer()
   {
-    // Also works with no player; the index is reset in every case.
+    // Also works with no player; the index and the pause are reset in every case.
     playingIndex = -1;
+    paused = false;
+    prepared = false;
     if (player != null)
     {
       player.release();
@@ -137,8 +190,13 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer)
   {
-    // Playback begins only once asynchronous preparation has finished.
-    mediaPlayer.start();
+    // Playback begins only once asynchronous preparation has finished, and not while paused;
+    // RESUME starts it later.
+    prepared = true;
+    if (!paused)
+    {
+      mediaPlayer.start();
+    }
   }
 
   @Override
